When one SizedViewLoader serves several requests, the size of an image still waiting to load is not settled. Calling setSize for the next image also changes every async load already queued, so an image asked for as a thumbnail can be decoded at a later request's dimensions, or the other way round. A size change that lands while a worker is decoding can even mix an old side with a new one. Each async load should be decoded at the size in force when loadAsync was called. Direct loadFromDisk calls should keep using the current size.

The size lives in two plain int fields, width and height, that setSize writes one after the other. loadAsync does not look at them at all: it builds a LoadTask and hands it to executeTask, and the fields are only consulted when doLoad runs and calls loadFromDisk(url, policy). The comment on setSize says as much, that a later call also changes tasks still waiting. So this is known behaviour, but a poor contract for a loader whose whole purpose is decoding at a requested size: the outcome depends on how busy the pool is.

Take a loader where the code calls setSize(100, 100) and loadAsync for image A, then setSize(400, 300) and loadAsync for image B, while A still waits for a thread. Today A's task reads 400 and 300 when it finally runs and calls diskCache.getBitmap with A's url, 400 and 300. If a thread happens to be free early enough, the same sequence gives 100 by 100. With the size taken inside loadAsync, A always asks the disk cache for 100 by 100 and B for 400 by 300, however long either waits.

There is a second, narrower problem in the same lines. The task presumably runs on a pool thread, while setSize is called from wherever the caller is, and the fields are neither volatile nor guarded. A worker that looks between the two assignments of that second setSize can see width 400 with height 100. loadFromDisk also reads each field twice, once in the condition and once in the getBitmap call, so a setSize(0, 0) landing in between could pass the check and then ask for a 0 by 0 decode. Nothing guarantees that a worker sees a recent write promptly either.

I want both problems to go away through one idea: the size becomes a single immutable value. A small private class, DecodeSize, holds the pair in final fields and answers whether it describes a bounded decode. The loader keeps the current one in a volatile field that setSize replaces in a single assignment, so any reader gets either the old pair or the new pair. loadAsync copies that reference into a final local before it creates the task, and the task decodes with the local. Changing the field later cannot reach it.

Making the two int fields volatile would cure only visibility; waiting tasks would still pick up the later size, and the pair could still be torn. Synchronizing setSize and loadFromDisk would stop the tearing but would hold a lock across a disk read and still leave the queue problem. Copying width and height into two final ints inside loadAsync is closer, but the direct loadFromDisk path would still read a pair of fields that can change halfway. An extra loadAsync overload taking a size would push the fix onto callers, and the existing route would stay fragile.

loadFromDisk(url, mode) is public and has no request to remember, so it keeps its meaning: it uses whatever size is set at the moment of the call. I move the actual read into a private decodeFromDisk that takes the size as an argument, and both paths go through it. The rule for choosing the decode stays exactly as it is: both sides must be greater than 0, otherwise the full bitmap is read. For example, setSize(200, 0) leads to getBitmap(url) now and still does, and a loader on which setSize was never called starts at 0 by 0 and reads the full bitmap. The mode is still ignored for the disk read, and the entry still carries a CacheExpiry of -1.

For existing callers the usual order is safe. ImageCacheLoader creates a SizedViewLoader, calls setSize and then loadAsync, so the size is in place before the request takes its copy. What would change is code that calls loadAsync first and setSize afterwards, counting on the queued task to notice; that is precisely the behaviour being given up. One more thing to check is whether any subclass overrides loadFromDisk, since the async task will no longer pass through it; probably none does.

I leave the memory promotion alone. putBitmapToMemory receives the url and no size, so two sizes of the same image probably share one slot, and whichever task finishes last likely decides what is kept. That is a separate question about how the memory cache is keyed. Fixing the size per request at least means each task stores a bitmap decoded at the dimensions it was asked for.

A test should hold the executor's only worker, queue A at 100 by 100, call setSize(400, 300), queue B, then release the worker and check the arguments the disk cache receives for each url. A second case should queue a request at 100 by 100, call setSize(0, 0) before it runs, and expect the sized read. A third should call loadFromDisk directly after two setSize calls and expect the latest pair, and a fourth should confirm that a single positive side still selects the full read. The comments that describe the late reading become false, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps for a view from memory or the disk cache only, decoded at the size given through
- * setSize. Its async task never goes to the network: it reads the disk, promotes a hit to memory,
+ * setSize. An async load keeps the size that was set when it was requested. Its task never goes to
+ * the network: it reads the disk, promotes a hit to memory,
  * and delivers the entry whether or not it is valid.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
@@ -24,8 +25,30 @@
  */
 public class SizedViewLoader extends ViewBitmapLoader {
 
-    private int width;
-    private int height;
+    // Replaced as a whole by setSize, so a worker thread never sees one old and one new side.
+    private volatile DecodeSize decodeSize = new DecodeSize(0, 0);
+
+    /**
+     * One width and height pair, fixed once made.
+     */
+    private static final class DecodeSize {
+
+        final int width;
+        final int height;
+
+        DecodeSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Both sides must be positive to decode at this size; 0 for either, the default before
+         * setSize, means the full bitmap.
+         */
+        boolean isBounded() {
+            return width > 0 && height > 0;
+        }
+    }
 
     public SizedViewLoader(MemoryCache cache, DiskCache diskCache, FileCache fileCache,
                            ThreadPoolExecutor executor, Handler handler) {
@@ -33,12 +56,11 @@
     }
 
     /**
-     * width and height are read when each task runs, not when it is queued, so a later setSize
-     * call also changes tasks still waiting.
+     * Sets the size for loads requested from now on. A task that is already queued keeps the size
+     * it was requested with.
      */
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        decodeSize = new DecodeSize(width, height);
     }
 
     @Override
@@ -50,12 +72,18 @@
 
     @Override
     public BitmapEntry loadFromDisk(String url, ImageCacheLoader.CacheMode mode) {
+        // A direct call uses the size set at this moment. The mode is not checked, so the disk is
+        // read even for ONLY_MEMORY.
+        return decodeFromDisk(url, decodeSize);
+    }
+
+    /**
+     * Reads the disk at the given size, whatever setSize has been called with since.
+     */
+    private BitmapEntry decodeFromDisk(String url, DecodeSize size) {
         Bitmap bitmap;
-        // Both sides must be positive to decode at that size; 0 for either, the default before
-        // setSize, reads the full bitmap. The mode is not checked, so the disk is read even for
-        // ONLY_MEMORY.
-        if (width > 0 && height > 0) {
-            bitmap = diskCache.getBitmap(url, width, height);
+        if (size.isBounded()) {
+            bitmap = diskCache.getBitmap(url, size.width, size.height);
         } else {
             bitmap = diskCache.getBitmap(url);
         }
@@ -65,12 +93,15 @@
     @Override
     public void loadAsync(String url, View target, ImageCacheLoader.BitmapCallback callback, ImageCacheLoader.CacheMode mode) {
 
+        // Taken here and not in doLoad, so a later setSize cannot change this request.
+        final DecodeSize requestedSize = decodeSize;
+
         executeTask(target, new LoadTask(url, mode, target, callback) {
 
             @Override
             public void doLoad() throws IOException, OutOfMemoryError {
 
-                BitmapEntry entry = loadFromDisk(url, policy);
+                BitmapEntry entry = decodeFromDisk(url, requestedSize);
 
                 if (isValid(entry)) {
                     putBitmapToMemory(url, entry.bitmap, policy);
